A photo bundle can only gain or replace photos, or drop all of them at once, and dropping all of them leaves the related cart items behind. When a user takes one photo out of a bundle slot, nothing removes that single photo and its cart entry cleanly. We need a way to remove one photo by its view id that also cleans up its cart item.

Today the bundle's photo list can change in three ways. addPhoto appends a photo, and if a photo with the same viewId already exists it first drops that photo and calls removeCartItem with the old photo's cart item id. clearPhotos empties the list in one go, and its own comment says cartItems and the shared MDCart keep their entries. So the only path that takes a single photo out of the bundle and keeps the cart consistent is hidden inside the replacement branch of addPhoto. A screen that lets the user empty one slot has no way to do that. It would have to reach into getPhotos() and remove from the list directly, which leaves an orphaned cart item in both cartItems and MDCart.

The natural fix is to expose the removal that addPhoto already does as a public operation. It takes a view id, finds the photo with findPhoto, removes it from photos, and calls removeCartItem with its cart item id. I return the removed photo, or null when no photo matches, so callers can tell whether anything happened. I then let addPhoto call this method instead of repeating the find-remove-uncart steps, so replacement and explicit removal cannot drift apart. I do not change clearPhotos. Its comment documents that it leaves cart entries alone, and callers may rely on that. I also do not make removeCartItem public, because callers think in view ids, not cart item ids.

The edge cases follow from the helpers it uses. findPhoto compares with TextUtils.equals, so a null id removes a photo whose viewId is also null, exactly as addPhoto's replacement already behaves. When the photos list is empty or no viewId matches, the method returns null and leaves both lists untouched. removeCartItem returns early for an empty cart item id, so a photo that never got a cart item is simply removed from photos. It matches cart item ids with equalsIgnoreCase and removes the entry from MDCart too when MDCart still holds it. I leave the photo's back-reference to the bundle alone, because I have not checked whether setBundleItem accepts null. The addPhoto comment needs a small update to point at the shared removal.

As an example, take a bundle holding "slot_0" (cart item "c1") and "slot_1". Calling removePhoto("slot_0") returns the slot_0 photo and leaves photos with one entry, slot_1. It also drops "c1" from cartItems and from MDCart. Today the only options are clearPhotos, which would also drop slot_1 and keep "c1" in both places, or editing getPhotos() directly, which keeps "c1" as well. Calling removePhoto("slot_9") returns null and changes nothing.

A test should pin four things. Removing an existing viewId returns that exact photo, shrinks the list by one and drops the matching cart item. Removing an unknown viewId returns null with sizes unchanged. The existing replacement test still shows two photos, with findPhoto("slot_0") giving the replacement, since addPhoto's observable behaviour is unchanged.

@@ -77,6 +77,21 @@
         }
         return null;
     }
+    /**
+     * Remove the <code>PhotoBundlePhoto</code> that has a specific view id from this group, together
+     * with the cart item related to it (from this group and from the shared MDCart).
+     * @param id
+     * @return the removed <code>PhotoBundlePhoto</code>, <br/>
+     *     null if no photo in the group has the specified viewID
+     */
+    public PhotoBundlePhoto removePhoto(String id) {
+        // Matching follows findPhoto, so a null id removes a photo whose viewId is also null.
+        PhotoBundlePhoto existingPhoto = findPhoto(id);
+        if (existingPhoto == null) return null;
+        photos.remove(existingPhoto);
+        removeCartItem(existingPhoto.getCartItemId());
+        return existingPhoto;
+    }
     public void addCartItem(MDCart.MDCartItem cartItem) {
         cartItems.add(cartItem);
     }
@@ -100,14 +115,9 @@
     }
     public void addPhoto(PhotoBundlePhoto p) {
         // One photo per viewId: a new photo with the same viewId replaces the old one and drops
-        // the old photo's cart item. The new photo goes to the end of the list, so order can
-        // change.
-        PhotoBundlePhoto existingPhoto = findPhoto(p.viewId);
-        if (existingPhoto != null) {
-            // remove this existing photo and the cartItem related to it
-            photos.remove(existingPhoto);
-            removeCartItem(existingPhoto.getCartItemId());
-        }
+        // the old photo's cart item, the same way removePhoto does. The new photo goes to the end
+        // of the list, so order can change.
+        removePhoto(p.viewId);
         photos.add(p);
         p.setBundleItem(this);
     }
